The member-day goods create request describes fixed codes for sale model, sub-type and the phone-number flag, but it accepts any integer for all three. The description also says in-store is the default sale model, yet leaving the field out produces null. Validation should reject codes outside the documented ones with a readable message, and the API description should list the accepted values. A missing or null sale model should count as in-store (0). The sub-type stays mandatory, and a missing phone-number flag stays allowed and null. Otherwise goods can be created under a tab or sale model that does not exist.

The create parameter carries three integer fields whose meaning lives only in their Swagger text. The sale model is 0 for in-store and 1 for mail, the sub-type runs from 0 to 3 and decides the tab, and the phone-number flag is 0 or 1. The text is precise, but the type behind it is a plain Integer. Of the three, only memberSubType carries a constraint, and that constraint is NotNull, which says nothing about the value.

The cause is simply that the documentation and the rules have never been joined. The comment on saleModel admits as much: nothing limits the field to the documented values, and nothing sets the default that the description names. So there are two gaps, not one. A wrong code passes, and an omitted sale model arrives as null although the description promises in-store.

Take a request with memberSubType 7 and everything else in order. Today NotNull is satisfied, because 7 is not null, and the request goes on with a sub-type that matches none of the four tabs in the description. With an upper bound of 3 on the field, validation reports a violation with the message that the sub-type can only be 0 to 3. The values 0, 1, 2 and 3 pass in both cases.

Now take a request that leaves saleModel out. Today the field has no initial value, so getSaleModel returns null. MemberDayGoodsManageServiceImpl copies getSaleModel straight into its goodsCreateParam, so that null travels on with it. With the default in place the same call returns 0, and what is handed over is the value the API description already promises. This is a deliberate difference in what the service receives.

For the range check I use Min and Max from javax.validation.constraints, the package that already supplies NotNull here. The codes are contiguous in every case, so two bounds express them exactly and no integer slips between them. A custom constraint with its own validator would also work, but it would bring an annotation type and a class to do what two standard annotations do. It would only pay off if the codes had holes.

Another route is to turn the fields into enums. That would read better in Java, but it changes the type of the getters and setters, and the service passes these Integers along to another parameter object. It would also affect how a request body is bound. Keeping Integer on the surface and naming the codes as int constants gives most of the readability without touching any signature.

The constants earn their place in two ways. The bounds refer to them, so an annotation says mail or fresh food instead of a bare number, and code that builds this parameter can use a name too. Annotation members need compile-time constants, and a public static final int initialised with a literal qualifies and widens to the long that Min and Max expect. I name all four sub-types, not only the two end points, since a list with a gap would be odd to use.

The default needs care in two places. An initial value on the field covers a request in which the property is absent, because then the setter is never called. A JSON body that contains an explicit null, or a bean copy from an object with a null sale model, does call the setter and would overwrite the initial value. So setSaleModel has to map null to in-store as well. Setting only one of the two would make absent and null behave differently for no good reason.

I prefer this to substituting the default in the getter. A constraint placed on the field reads the field, so it is better if the stored state is the effective state. It also leaves the getter a plain read. In the setter, the conditional mixes an int constant with an Integer, which makes Java unbox the Integer operand, but that operand is only evaluated when it is not null, so there is no failure on that path.

The phone-number flag gets bounds but no default. Its description names none, in contrast to the sale model, and inventing one would be a guess about business behaviour. Min and Max treat null as valid, so a request without the flag still validates and the service still receives null for it. For the same reason a missing sub-type yields just the existing NotNull message and no second complaint about the range.

The Swagger side should say the same thing as the validator, so each of the three descriptions also gains allowableValues: 0,1 for the sale model and the flag, and 0,1,2,3 for the sub-type. The descriptive texts themselves stay word for word. The list is a string that has to be kept in step with the bounds by hand, which is acceptable because both sit directly on the field.

There are quieter consequences of the default. An object whose sale model is never set now carries the same sale model as one set explicitly to 0, and its hash follows suit. The worked example in the hashCode comment assumes all five own fields are null, which the setter no longer permits for saleModel. With a seed of 1, saleModel 0 and the other four null, the steps become 102, 6061, 357599, 21098384 and 1244804699, so I restate it. The arithmetic itself does not move.

Two things outside this class still have to be checked. The bounds only act when bean validation runs, as the comment on the sub-type already says of NotNull, so the endpoint that takes this parameter probably marks it for validation. And code further down probably treats a null sale model like 0 already, but if something distinguishes the two, it will now see only 0. Clients that send undocumented codes will be refused, which is the purpose.

A test should run a validator over the parameter and look at the violations for each property, since inherited fields may have constraints of their own. For saleModel and idNumFlag it should pin -1 and 2 as rejected and 0 and 1 as accepted; for memberSubType, -1 and 4 as rejected, 0 and 3 as accepted, and null as giving exactly the mandatory message. Separately, a fresh object and one after setSaleModel(null) should both return 0, setSaleModel(1) should return 1, and an unset idNumFlag should remain null without a violation.

@@ -4,12 +4,16 @@
  * sub-type and a phone-number flag. equals checks that the other side accepts this one, then
  * defers to the superclass comparison, then compares its five own fields. hashCode likewise seeds
  * from the superclass hash, while toString lists only the five own fields.
+ * Sale model, sub-type and phone-number flag accept only their documented codes once bean
+ * validation runs, and a sale model that is absent or null counts as in-store.
  */
 package com.zennerix.localnews.merchant.param.goods.manage;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -19,6 +23,46 @@
 public class MemberDayGoodsCreateParam extends MemberDayGoodsSaveOrUpdateParam {
 
     /**
+     * 销售模式：到店（默认）
+     */
+    public static final int SALE_MODEL_IN_STORE = 0;
+
+    /**
+     * 销售模式：邮寄
+     */
+    public static final int SALE_MODEL_MAIL = 1;
+
+    /**
+     * 商品子类型：五折会员日商品
+     */
+    public static final int MEMBER_SUB_TYPE_MEMBER_DAY = 0;
+
+    /**
+     * 商品子类型：爆款年货
+     */
+    public static final int MEMBER_SUB_TYPE_NEW_YEAR = 1;
+
+    /**
+     * 商品子类型：本地吃喝
+     */
+    public static final int MEMBER_SUB_TYPE_LOCAL_FOOD = 2;
+
+    /**
+     * 商品子类型：干货生鲜
+     */
+    public static final int MEMBER_SUB_TYPE_DRY_FRESH = 3;
+
+    /**
+     * 手机号：不需要填写
+     */
+    public static final int ID_NUM_FLAG_NOT_REQUIRED = 0;
+
+    /**
+     * 手机号：需要填写
+     */
+    public static final int ID_NUM_FLAG_REQUIRED = 1;
+
+    /**
      * The field is marked required only in the API description, and no validation constraint in
      * this class enforces it.
      */
@@ -29,21 +73,33 @@
     private Long sourceGoodsId;
 
     /**
-     * This is a raw Integer: nothing here limits it to the documented values or sets the default
-     * the description names, so an absent value stays null.
-     */
-    @ApiModelProperty("销售模式, 0: 到店（默认）1: 邮寄")
-    private Integer saleModel;
+     * Starts as in-store, the default the description names, so a request that leaves it out gets
+     * that value. The setter does the same for an explicit null. Other codes than the two
+     * documented ones fail once bean validation runs.
+     */
+    @ApiModelProperty(value = "销售模式, 0: 到店（默认）1: 邮寄", allowableValues = "0,1")
+    @Min(value = SALE_MODEL_IN_STORE, message = "销售模式只能为0（到店）或1（邮寄）")
+    @Max(value = SALE_MODEL_MAIL, message = "销售模式只能为0（到店）或1（邮寄）")
+    private Integer saleModel = SALE_MODEL_IN_STORE;
 
     /**
      * Unlike the same-named field in the query parameter, this one has no default, so a create
-     * request without it fails once bean validation runs.
-     */
-    @ApiModelProperty("五折会员日商品子类型（对应tab）0：五折会员日商品，1：爆款年货，2：本地吃喝，3：干货生鲜")
+     * request without it fails once bean validation runs. A value that belongs to none of the
+     * four documented tabs fails as well.
+     */
+    @ApiModelProperty(value = "五折会员日商品子类型（对应tab）0：五折会员日商品，1：爆款年货，2：本地吃喝，3：干货生鲜", allowableValues = "0,1,2,3")
     @NotNull(message = "五折会员日商品子类型不能为空")
+    @Min(value = MEMBER_SUB_TYPE_MEMBER_DAY, message = "五折会员日商品子类型只能为0到3")
+    @Max(value = MEMBER_SUB_TYPE_DRY_FRESH, message = "五折会员日商品子类型只能为0到3")
     private Integer memberSubType;
 
-    @ApiModelProperty("是否需要填写手机号, 0: 不需要填写 1: 需要填写")
+    /**
+     * The description names no default, so an absent value stays null and passes validation. Only
+     * a value other than the two documented ones is rejected.
+     */
+    @ApiModelProperty(value = "是否需要填写手机号, 0: 不需要填写 1: 需要填写", allowableValues = "0,1")
+    @Min(value = ID_NUM_FLAG_NOT_REQUIRED, message = "是否需要填写手机号只能为0（不需要）或1（需要）")
+    @Max(value = ID_NUM_FLAG_REQUIRED, message = "是否需要填写手机号只能为0（不需要）或1（需要）")
     private Integer idNumFlag;
 
     @Override
@@ -88,8 +144,8 @@
         final int PRIME = 59;
         // Seeding with super.hashCode() brings inherited state into the hash, mirroring the
         // super.equals call. Each own field then multiplies by 59 and adds its hash, or 43 for
-        // null. With a seed of 1 and all five fields null, the steps are 102, 6061, 357642,
-        // 21100921 and 1244954382.
+        // null. With a seed of 1, the default sale model 0 and the other four fields null, the
+        // steps are 102, 6061, 357599, 21098384 and 1244804699.
         int result = super.hashCode();
         final Object $merchantId = this.getMerchantId();
         result = result * PRIME + ($merchantId == null ? 43 : $merchantId.hashCode());
@@ -132,8 +188,12 @@
         this.sourceGoodsId = sourceGoodsId;
     }
 
+    /**
+     * Sets the sale model. A null, such as an explicit null in the request body, counts as
+     * in-store, the same as leaving the value out.
+     */
     public void setSaleModel(Integer saleModel) {
-        this.saleModel = saleModel;
+        this.saleModel = saleModel == null ? SALE_MODEL_IN_STORE : saleModel;
     }
 
     public void setMemberSubType(Integer memberSubType) {
